The client profile keeps employees, locations and square footage as free text, because that is how they arrive. Any code that wants to compare, total or sort them has to parse the strings itself. A value typed like "1,200" or " 35 " makes a plain number parse throw. Please give the profile a way to read these three fields as whole numbers. Missing or unusable text should give no number and should not throw. The stored text and the marshalled element names must stay exactly as they are, so saved client data reads back unchanged.

ClientData is a JAXB bean with field access. Every non-static field is bound to an element name such as "employees", "locations" or "square footage", and the class holds three quantities as plain strings: employees, locations and squareFootage. The comment above them says outright that no number parsing or range check happens here. That is a sound choice for the stored form, because free text always unmarshals. But it leaves every consumer to parse the text itself, and nothing is shared between them. A caller that hands getEmployees() straight to Long.parseLong fails on the most natural way of writing a headcount, "1,200", and on a value with a trailing blank.

I want read-only numeric views of those three fields next to their existing accessors: getEmployeeCount(), getLocationCount() and getSquareFeet(). Each returns a Long and delegates to one private static helper, parseCount. The string fields, their getters and setters, and their XmlElement names do not change. The round trip through SerializerUtil therefore keeps its current behaviour, and the tests that compare getMarketVertical or getMasterAccount after unmarshalling are unaffected.

Binding is the main thing to get right. The class is annotated XmlAccessType.FIELD. Under that setting only fields are bound automatically, and a getter is bound only if it carries an annotation. The new getters carry none and have no setters, so they should not show up as extra elements in the marshalled bytes. That matters because those bytes are stored. Serialization is not affected either: no field is added, and serialVersionUID is explicit, so previously serialized instances still read.

I considered changing the fields to Long or Integer and converting during unmarshalling with an adapter. That would change what is accepted on input. Text like "approx. 40" would then fail or be dropped, and the stored data would no longer keep what the user typed. Computed accessors keep the raw text as the source of truth and make the numeric reading opt-in. I also choose null over an exception for unusable text, because these fields are free text by design and a caller is usually better served by "no number" than by a failure in the middle of a report.

parseCount returns null for a null value. Otherwise it trims the text and drops every comma, which also means "1,2,3" reads as 123. I accept that, since the helper is not meant to validate grouping. If nothing is left, it returns null. If the rest does not parse with Long.parseLong, it returns null, and that covers decimals such as "2.5", units such as "5000 sq ft", and values too large for a long. If the result is negative it also returns null, since none of these quantities can be below zero. A leading plus sign is accepted, because parseLong accepts it. Long rather than Integer leaves room for large square footage without a separate overflow rule. The helper builds the cleaned text with a StringBuilder loop over the characters instead of a replace call, which keeps it simple to read.

Some examples. With employees set to "1,200", getEmployees() returns "1,200" today and a direct Long.parseLong on it throws NumberFormatException. With the new accessor, getEmployeeCount() returns 1200 while getEmployees() still returns "1,200". With squareFootage set to "5000 sq ft", getSquareFeet() returns null, and with locations set to " 35 " getLocationCount() returns 35. A freshly constructed ClientData returns null from all three.

The comment above the employees field becomes partly false once these accessors exist. It still correctly says the values are stored as strings, but it should now point to the numeric reading and state its null behaviour instead of saying that no parsing happens anywhere in the class. The new comments use plain example values only.

A test should pin down the cases above: comma-grouped, padded, empty, blank, negative, decimal, unit-suffixed and oversized text, plus null fields. It should also marshal a ClientData with numeric fields set through SerializerUtil and confirm that the output contains no element for the computed accessors and that unmarshalling still returns the original strings. The existing tests need no change.

@@ -45,8 +45,9 @@
     private Contact contact2;
 
     /**
-     * Counts and sizes such as employees, locations and square footage are kept as strings, so no
-     * number parsing or range check happens here.
+     * Counts and sizes such as employees, locations and square footage are kept as strings, exactly
+     * as entered, so unmarshalling never rejects them. The numeric accessors below read them as
+     * whole numbers on demand and give null when a value is missing or not a plain count.
      */
     @XmlElement(name = "employees")
     private String employees;
@@ -112,6 +113,15 @@
         this.employees = employees;
     }
 
+    /**
+     * Employees read as a whole number, ignoring surrounding blanks and thousands separators.
+     *
+     * @return the count, or null when the text is missing, negative or not a number
+     */
+    public Long getEmployeeCount() {
+        return parseCount(employees);
+    }
+
     public String getLocations() {
         return locations;
     }
@@ -120,6 +130,15 @@
         this.locations = locations;
     }
 
+    /**
+     * Locations read as a whole number, ignoring surrounding blanks and thousands separators.
+     *
+     * @return the count, or null when the text is missing, negative or not a number
+     */
+    public Long getLocationCount() {
+        return parseCount(locations);
+    }
+
     public String getSquareFootage() {
         return squareFootage;
     }
@@ -128,6 +147,40 @@
         this.squareFootage = squareFootage;
     }
 
+    /**
+     * Square footage read as a whole number, ignoring surrounding blanks and thousands separators.
+     *
+     * @return the size, or null when the text is missing, negative or not a number
+     */
+    public Long getSquareFeet() {
+        return parseCount(squareFootage);
+    }
+
+    /**
+     * Reads a free-text count such as "1,200" or " 35 " as a whole number. Anything else, including
+     * negative values, decimals and units like "5000 sq ft", gives null rather than an exception.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(digits.toString());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecialConsiderations() {
         return specialConsiderations;
     }
